The split panel carries a splitter on/off flag, but it is private, starts as true and no caller can change it, so users can always drag the dividers. Switching it off would also do the wrong thing: child layout and the resize handler would stop, while the dividers stayed draggable.

Code holding the client panel should be able to lock the dividers against the mouse, unlock them, and ask which state applies. The lock must also cover panes added later. While locked, panes must still follow window resizes and the resize handler must still fire. Panels nobody locks behave as today.

The class already has a field called splitterEnabled, private and initialised to true, and the only thing that reads it is onResize in the inner panel class. The name promises a switch for the splitters, yet there is no way for a caller to flip it. So the first half of the need is simply access: a way to set the state and a way to read it back.

The second half is that the flag guards the wrong thing. In onResize it wraps both super.onResize() and the call to resizeHandler. If I only exposed a setter, a false value would leave every dragger live under the mouse and would instead cut the children off from size changes. The name and the effect are nearly opposites, so the gate has to go and the flag has to act on the draggers themselves.

Taking concrete values, suppose the field is false and the browser window shrinks. Under the present lines onResize runs, finds false and returns, so super.onResize() is skipped, nested children are not told about the new size and the handler gets nothing. Under the new lines super.onResize() always runs and then the handler, if there is one, is called with null exactly as before. With the field at true both versions do the same two steps in the same order, which is why a panel that nobody locks sees no difference there.

To lock a dragger I first need to reach it. GWT's splitter class is not accessible from this package, but the dragger is an ordinary child widget of the panel: for an edge pane, SplitLayoutPanel inserts it directly behind the pane. So after addNorth, addEast, addSouth or addWest, the widget at the pane's index plus one is the dragger that belongs to it. The centre child gets none, so only those four methods have anything to register.

For example, on an empty panel addWest(child, 200) puts the pane at index 0 and its dragger at index 1. Today nothing further happens and the divider can be dragged whatever the flag says. With the lock on before the call, the widget at index 1 is looked up, remembered and made deaf to the mouse at once. A following addNorth gives indexes 2 and 3, and the same lookup finds the widget at 3.

I considered telling draggers apart from panes on demand, either by their CSS class names or by their odd positions in the child list. Class names tie the logic to theming, and positions rest on every child following the same pattern, which a centre child added out of turn would upset. Recording the dragger at the moment the pane is added, when the relation is certain, is sturdier. A map keyed by the pane's widget also makes it easy to drop the entry again later.

Next is how to silence a dragger. Unsinking its mouse-down event looks natural, but a GWT widget holds back the events it wants until it is first attached and sinks them then. Unsinking on a panel that is still being built would therefore be undone as soon as it reaches the page. Setting the pointer-events style to none on the dragger's element has no such timing problem, because the style sits on the element whether or not it is attached.

The style has a pleasant side effect too. With the element out of hit testing, the resize cursor that a theme normally puts on a dragger no longer shows, so the user is not invited to try something that will not work. The cost is that very old browsers ignore this property on HTML elements, and there the divider would stay draggable. I accept that, since the failure is merely the behaviour of today.

Unlocking clears the property instead of writing auto. That way an enabled dragger carries no inline value from this class, and any stylesheet rule keeps its say. It also means that registering a pane on a panel that was never locked leaves the dragger's look and behaviour as they are now.

Removal needs care because the map holds widgets. GWT takes the dragger out together with its pane, so a stale entry would keep both alive and restyle a dragger no longer in use. Cleaning up only in the shared remove method would miss a widget that leaves because it is added to another parent; that path calls remove on the GWT panel directly. Overriding remove(Widget) in SimpleSplitLayoutPanel catches both routes. It drops the entry only when the superclass reports that the child really was removed.

The same override settles the case of a pane being added twice, say first to the west and then to the east. GWT detaches the widget from its old parent before inserting it again, so the old entry disappears during the add, and the registration that follows stores the new dragger. Even without that, putting under the same key would overwrite the old value, so there is never more than one dragger per pane.

The lock is meant for the user, not for code. Setting a pane's size from the program still has to take effect while the dividers are locked, and since setWidgetSize never looks at the flag, it works as usual. If the lock is set in the middle of a drag, that drag probably continues until the button is released, because GWT captures the mouse for its duration; the next one cannot start. I see no reason to interrupt it.

ClientCompositeFactory creates the panel with the splitter size alone, and the constructor stays as it is, so that call keeps working and yields an unlocked panel. The new methods live on the client class without an override, because SharedSplitLayoutPanel has no counterpart for them. Code that only holds the shared type will probably need the interface extended before it can use them, which is a separate decision. The class comment and the one on the inner class both describe the old gate, so their wording has to follow.

A test should pin down four things in a browser-backed GWT environment. Locking sets pointer-events to none on existing draggers, and on the dragger of a pane added afterwards. Unlocking removes the value again. Calling onResize on a locked panel still invokes the handler exactly once, with null. Finally, after a pane is removed, toggling the lock leaves its old dragger untouched, while the remaining ones change.

@@ -1,9 +1,9 @@
 /*
  * Adapts a GWT SplitLayoutPanel to SharedSplitLayoutPanel, converting each shared child to its GWT
  * widget before delegating to the panel. The panel is a private subclass whose onResize runs the
- * normal layout and then calls the handler stored by setResizeListener. Both steps are gated by
- * the splitterEnabled field. Child sizes go straight through to the GWT panel, which measures them
- * in pixels.
+ * normal layout and then calls the handler stored by setResizeListener. Child sizes go straight
+ * through to the GWT panel, which measures them in pixels. The draggers between panes can be locked
+ * against the mouse with setSplitterEnabled; layout and the resize handler are not affected by that.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -17,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientSplitLayoutPanel extends AbstractClientWidget<SharedSplitLayoutPanel> implements SharedSplitLayoutPanel, ClientWidget<SharedSplitLayoutPanel> {
 
     @NotNull
@@ -25,6 +28,13 @@
      * Null until setResizeListener is called; onResize checks for null before calling it.
      */
     private SharedEventHandler resizeHandler;
+    /**
+     * Dragger of each edge pane, keyed by the GWT widget of the pane. The centre child has none.
+     */
+    private final Map<Widget, Widget> draggers = new HashMap<Widget, Widget>();
+    /**
+     * False while the draggers are locked against the mouse.
+     */
     private boolean splitterEnabled = true;
 
     /**
@@ -45,6 +55,7 @@
     @NotNull
     public SharedSplitLayoutPanel addNorth(@NotNull SharedWidget<?> child, double size) {
         panel.addNorth(getGwtWidget(child), size);
+        registerDragger(getGwtWidget(child));
         return this;
     }
 
@@ -52,6 +63,7 @@
     @NotNull
     public SharedSplitLayoutPanel addEast(@NotNull SharedWidget<?> child, double size) {
         panel.addEast(getGwtWidget(child), size);
+        registerDragger(getGwtWidget(child));
         return this;
     }
 
@@ -59,6 +71,7 @@
     @NotNull
     public SharedSplitLayoutPanel addSouth(@NotNull SharedWidget<?> child, double size) {
         panel.addSouth(getGwtWidget(child), size);
+        registerDragger(getGwtWidget(child));
         return this;
     }
 
@@ -66,6 +79,7 @@
     @NotNull
     public SharedSplitLayoutPanel addWest(@NotNull SharedWidget<?> child, double size) {
         panel.addWest(getGwtWidget(child), size);
+        registerDragger(getGwtWidget(child));
         return this;
     }
 
@@ -109,7 +123,43 @@
     }
 
     /**
-     * Inner class, so onResize can read the outer splitterEnabled and resizeHandler fields.
+     * Unlocks or locks every dragger, including those of panes added later. A lock only stops the
+     * user from dragging: setWidgetSize, layout and the resize handler go on working.
+     */
+    @NotNull
+    public SharedSplitLayoutPanel setSplitterEnabled(boolean enabled) {
+        this.splitterEnabled = enabled;
+        for (Widget dragger : draggers.values()) {
+            applySplitterState(dragger);
+        }
+        return this;
+    }
+
+    public boolean isSplitterEnabled() {
+        return splitterEnabled;
+    }
+
+    /**
+     * Must be called right after an edge pane is added: GWT inserts the dragger of the pane
+     * directly behind it.
+     */
+    private void registerDragger(@NotNull Widget pane) {
+        Widget dragger = panel.getWidget(panel.getWidgetIndex(pane) + 1);
+        draggers.put(pane, dragger);
+        applySplitterState(dragger);
+    }
+
+    private void applySplitterState(@NotNull Widget dragger) {
+        // A style works before the panel is attached too, unlike unsinking the mouse events.
+        if (splitterEnabled) {
+            dragger.getElement().getStyle().clearProperty("pointerEvents");
+        } else {
+            dragger.getElement().getStyle().setProperty("pointerEvents", "none");
+        }
+    }
+
+    /**
+     * Inner class, so it can reach the outer resizeHandler and draggers fields.
      */
     class SimpleSplitLayoutPanel extends SplitLayoutPanel {
 
@@ -119,14 +169,24 @@
 
         @Override
         public void onResize() {
-            if (splitterEnabled) {
-                super.onResize();
-                if (resizeHandler != null) {
-                    // The handler receives null as its event argument, so handlers must not rely
-                    // on an event object.
-                    resizeHandler.handle(null);
-                }
+            super.onResize();
+            if (resizeHandler != null) {
+                // The handler receives null as its event argument, so handlers must not rely
+                // on an event object.
+                resizeHandler.handle(null);
             }
+        }
+
+        /**
+         * Also reached when a pane is moved to another parent, so the dragger is forgotten here.
+         */
+        @Override
+        public boolean remove(Widget child) {
+            boolean removed = super.remove(child);
+            if (removed) {
+                draggers.remove(child);
+            }
+            return removed;
         }
     }
 
